Reconnecting in WebSocketConnection is too hard on a server in trouble. A server that accepts sockets and drops them at once is retried every 500 ms without end, because every successful open clears the attempt count. Clients dropped together also retry at the same moments, a Retry-After in seconds on a refused handshake is ignored, and a reconnect left over from before a new setSocketUrl call can cut a later wait short. Brief opens should use up the five attempts, waits should vary upwards and respect Retry-After up to a minute, and leftovers should never run.

The waits themselves are reasonable today: onDropped shifts RECONNECT_DELAY_MS by the number of attempts, which gives 500, 1000, 2000, 4000 and 8000 ms, and MAX_RECONNECT_ATTEMPTS ends the series after five. The trouble is in what feeds that formula, because the count is cleared too readily and nothing but the count affects the delay.

The count is cleared in onOpened, as soon as a socket reaches CONNECTED. Take a server that completes the handshake and then closes straight away, for example because the service behind it is down. The drop finds reconnectAttempts at 0, schedules a retry in 500 ms and raises the count to 1. The retry opens, onOpened sets the count back to 0, and the next drop again waits 500 ms. The delay never grows and the limit of five is never reached, so the client keeps going for as long as the reconnect check agrees.

An open alone is therefore weak evidence that the server is well. Better evidence is that the socket stays open for a while, and openedAtMs already records when it opened. I move the decision to the moment of the drop: if the state is CONNECTED and the socket has been open for at least 10 seconds, the count starts over, and otherwise it carries on. With the same server, the waits are now based on 500, 1000, 2000, 4000 and 8000 ms, and after the fifth retry drops as well, isReconnecting stays false and the connection stays DISCONNECTED.

The alternative is a timer started in onOpened that clears the count once the socket has been open long enough. That means one more scheduled task to cancel on each drop, and it answers a question that only matters when a drop occurs. Comparing two times inside onDropped needs no such task. The check has to come before connectionState is set to DISCONNECTED, since a socket that fails while still CONNECTING must not be measured against the openedAtMs of an earlier socket.

This is a visible change for a client on a poor network. Five short connections in a row now use up the attempts, where today each of them would restart the series. I accept that, because ten seconds is a low bar for a usable connection. A call to setSocketUrl still gives a fresh count, even for the same url, because its early return applies only while webSocket is not null.

The second weakness is that the delay is the same for everyone. When a server restarts, all its clients drop at about the same time, and all of them come back 500 ms later, then 1000 ms after that, and so on. I add a random part of up to half the backoff, so the first wait falls between 500 and 750 ms and the fifth between 8000 and 12000 ms. I add to the backoff instead of picking a value below it, so no client retries sooner than the present schedule would allow.

The third weakness is that the server cannot ask for more time. onDropped receives the Response of a refused handshake and hands it to reconnectCheck, but the delay takes no notice of it. A reply of 503 with Retry-After set to 30 is followed by another attempt after 500 ms on the first failure. With the new calculation the larger of the backoff and the requested time wins, and the random part goes on top, which gives between 30000 and 30250 ms. The random part matters here too, since every refused client is likely to receive the same number.

Retry-After needs some care in parsing. I read only the form in seconds. A date, or a number too large for a Long, fails toLongOrNull and leaves the ordinary backoff in force, which is what such a reply gets today apart from the random part. Negative values become 0, and anything above 60 is treated as 60 seconds. The cap is applied before the conversion to milliseconds. It exists because isReconnecting stays true during the wait, and a caller waiting on that flag should not be held for an hour by one header.

These longer waits make the fourth weakness more important. The future returned by reconnectScheduler.schedule is thrown away, so a waiting reconnect cannot be cancelled. The guard in reconnect() stops it while a socket exists or isReconnecting is false, but it cannot tell an old task from the current one. Suppose a task is due in 8000 ms and the caller uses setSocketUrl after one second. If that socket and its retries fail at once, attempts follow at about 1.5, 2.5 and 4.5 seconds, and the next one is due at 8.5. The old task finds isReconnecting true and webSocket null at 8 seconds, and opens a socket half a second early.

Keeping the future and cancelling it in setSocketUrl closes that gap. This is the one place that needs it: while a reconnect is waiting, a new series of attempts can start only there, and while isReconnecting is false the existing guard already makes a leftover task harmless. I cancel without interrupting, because a task that has already begun can only be waiting for the lock. Once it gets the lock, it sees the webSocket that open() has just assigned and does nothing, so the guard in reconnect() has to stay.

The count, the pending future and the delay calculation now belong together, so I give them a small private class and leave onDropped with the decision whether to reconnect at all. Its members are used from setSocketUrl and onDropped, both of which run under the connection's lock, so the class needs no locking of its own. I keep the order in which onDropped sets isReconnecting before connectionState, because the comment on that method promises that callers waiting on both see no gap.

For callers, the public functions keep their signatures. LongshotClient turns reconnects on, sets headers and then sets the url, and that sequence works as before. A caller that sets the url during a long Retry-After wait opens a socket immediately, as it does during any wait today. I leave that alone, because it is an explicit request and not an automatic retry. Whether any caller does this in a loop still has to be checked.

Tests can use a local server that upgrades and closes at once, and assert that it sees six sockets in all, the first and five retries, before the connection stays DISCONNECTED with isReconnecting false. A second case should keep a socket open for more than ten seconds, drop it, and check that the next wait is between 500 and 750 ms. For refused handshakes, a Retry-After of 2 on the first failure should give a wait between 2000 and 2250 ms, while a date should give the ordinary first wait. The last case sets the url again during a wait and checks that no extra attempt happens when the old one would have been due.

@@ -4,7 +4,9 @@
 import com.jalvolia.pubsub.tracking.RealTimeUpdatesTracker
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -24,6 +26,9 @@
         private const val NORMAL_CLOSURE = 1000
         private const val RECONNECT_DELAY_MS = 500L
         private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val STABLE_CONNECTION_MS = 10_000L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val MAX_RETRY_AFTER_SECONDS = 60L
 
         private val sharedClient by lazy { OkHttpClient() }
         private val reconnectScheduler: ScheduledExecutorService by lazy {
@@ -48,7 +53,7 @@
     private var socketUrl: String? = null
     private var webSocket: WebSocket? = null
     private var openedAtMs = 0L
-    private var reconnectAttempts = 0
+    private val reconnectSchedule = ReconnectSchedule()
 
     fun setLogging(isOn: Boolean) {
         logging = isOn
@@ -95,7 +100,7 @@
         if (url == socketUrl && webSocket != null) return
         if (webSocket != null) disconnect()
         socketUrl = url
-        reconnectAttempts = 0
+        reconnectSchedule.startOver()
         open()
     }
 
@@ -148,7 +153,6 @@
         if (socket !== webSocket) return
         connectionState = WSConnectionState.CONNECTED
         openedAtMs = System.currentTimeMillis()
-        reconnectAttempts = 0
         isReconnecting = false
         if (logging) DkLog.d(TAG, "Connected to $socketUrl")
         listener?.resendCachedSubscriptions()
@@ -163,19 +167,79 @@
         if (socket !== webSocket) return
         webSocket = null
         trackDrop(expected = false)
-        val reconnect = reconnectsOn && reconnectAttempts < MAX_RECONNECT_ATTEMPTS && reconnectCheck(response)
-        isReconnecting = reconnect
+        if (connectionState == WSConnectionState.CONNECTED) {
+            reconnectSchedule.onOpenSocketDropped(System.currentTimeMillis() - openedAtMs)
+        }
+        val willReconnect = reconnectsOn && reconnectSchedule.hasAttemptsLeft && reconnectCheck(response)
+        isReconnecting = willReconnect
         connectionState = WSConnectionState.DISCONNECTED
-        if (reconnect) {
-            val delayMs = RECONNECT_DELAY_MS shl reconnectAttempts++
+        if (willReconnect) {
+            val delayMs = reconnectSchedule.scheduleNext(response) { reconnect() }
             DkLog.i(TAG, "Reconnecting to $socketUrl in $delayMs ms")
-            reconnectScheduler.schedule(Runnable { reconnect() }, delayMs, TimeUnit.MILLISECONDS)
         }
     }
 
     @Synchronized
     private fun reconnect() {
         if (isReconnecting && webSocket == null) open()
+    }
+
+    /**
+     * Counts the reconnects since the last stable socket and spaces them out. It has no lock of
+     * its own; use it only while the connection is locked.
+     */
+    private class ReconnectSchedule {
+        private var attempts = 0
+        private var waiting: ScheduledFuture<*>? = null
+
+        val hasAttemptsLeft: Boolean
+            get() = attempts < MAX_RECONNECT_ATTEMPTS
+
+        /**
+         * Goes back to the first delay and cancels the reconnect that is waiting, if any.
+         */
+        fun startOver() {
+            attempts = 0
+            waiting?.cancel(false)
+            waiting = null
+        }
+
+        /**
+         * Only a socket that stayed open for a while clears the count. One that opens and drops
+         * at once is no better than a failed attempt, and the delays keep growing.
+         */
+        fun onOpenSocketDropped(openForMs: Long) {
+            if (openForMs >= STABLE_CONNECTION_MS) startOver()
+        }
+
+        /**
+         * Uses up one attempt: runs reconnect after the next delay, and returns that delay.
+         */
+        fun scheduleNext(response: Response?, reconnect: () -> Unit): Long {
+            val delayMs = nextDelayMs(response)
+            attempts++
+            waiting = reconnectScheduler.schedule(Runnable { reconnect() }, delayMs, TimeUnit.MILLISECONDS)
+            return delayMs
+        }
+
+        /**
+         * The random part keeps clients that were dropped together from coming back together. It
+         * is added last, as they are likely to get the same Retry-After too.
+         */
+        private fun nextDelayMs(response: Response?): Long {
+            val backoffMs = RECONNECT_DELAY_MS shl attempts
+            val spreadMs = Random.nextLong(backoffMs / 2 + 1)
+            return maxOf(backoffMs, retryAfterMs(response)) + spreadMs
+        }
+
+        /**
+         * The wait the server asks for in seconds, up to a limit; 0 if it asks for none or gives
+         * a date.
+         */
+        private fun retryAfterMs(response: Response?): Long {
+            val seconds = response?.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull() ?: return 0L
+            return TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS))
+        }
     }
 
     private inner class SocketListener : WebSocketListener() {
